In the accident list, the severity label of a row shows a wrong value whenever the accident state is anything other than empty or "1" to "4". For such a state the icon is made visible, but the text, color and icon are never set, so a recycled row keeps the previous accident's label, for example a red "特别重大事故". An unknown level should look the same as a missing one: no icon, "--" and the neutral text color. The four known levels should keep exactly their current text, color and icon, and the severity mapping should live in one place instead of four repeated branches.

Today `convert` reads the state through `CommonUtils.avoidNullString(item.getAccidentState())`. If that string is empty, it hides `iv_shigu`, writes "--" into `tv_shigu_desc` and resets the text color to `#D9000000`. Any other string goes into the else branch. That branch first calls `setVisible(R.id.iv_shigu, true)` and then runs an if/else-if chain over "1", "2", "3" and "4". Each arm sets the label text, a text color and one of the four circle mipmaps.

The chain has no final else, and that is the problem. For a value such as "0", "5" or " 1" the icon is switched on and nothing else happens. RecyclerView reuses holders, so the row shows whatever text, color and image the holder last received. The existing comment in that branch already admits this. The empty case shows the risk is understood, because it resets the color so that a recycled row does not keep a severity color. The unknown case gets no such care.

Take two examples. Say a holder last showed a state "4" row and is now bound to a row with state "5". Under the current lines, `iv_shigu` is visible with `iv_red_circle`, and `tv_shigu_desc` reads "特别重大事故" in `#F63737`. That is a false severity. Under the new lines, "5" matches no known level, so the icon is hidden, the text is "--" and the color is `#D9000000`, exactly as for an empty state. For state "2" both versions show "较大事故" in `#F6AA37` with `iv_yellow_circle`. The known levels do not change.

The smallest fix would be one more else arm that copies the reset from the empty branch. But the present shape is itself the source of the slip. Four near-identical blocks each repeat three setter calls with literal text, a color string and an icon, and the fallback is written out separately. I want the mapping from state code to label, color and icon to be data: a private enum inside the adapter with one constant per level. Each constant holds its state string, label, color string and mipmap id, and a static lookup returns the matching constant or null. Then `convert` has exactly two outcomes. With a level, it shows the icon and applies that level's three values. With no level, it does the neutral reset. There is no third path left to forget. The neutral color also becomes a named constant, so the "no level" look is defined once.

I keep the colors as strings and still parse them with `Color.parseColor` at bind time, as the current code does. Parsing them in the enum constructor would run Android code during class initialization, which is worse for plain JVM tests of the lookup and gains nothing. The mipmap ids are plain resource ints and are safe to store in the constants. The enum stays private, and the constructor and class name stay as they are. `AppAccidentMainActivity` builds the adapter with `new AccidentAdpter(R.layout.item_accident_list_main_layout)` and notices nothing except the corrected rows.

On edge cases: the lookup compares with `equals` against the exact state strings, as today, so " 1" or "01" are not treated as level one. I do not trim or parse them, because that would quietly widen what the server's codes mean. Such values now fall back to the neutral look instead of showing stale data. Null cannot reach the lookup after `avoidNullString`, which probably turns it into an empty string. The lookup still returns null for null or empty input through `TextUtils.isEmpty`, so it does not depend on that helper. That check also keeps the `TextUtils` import in use. The empty state keeps its current result: icon hidden, "--", neutral color.

Beyond the binding block, the class header comment has to change. It says only an empty state hides the icon, which becomes too narrow. The comment inside the else branch says other values keep the recycled row's label. That becomes false, so it is replaced by a comment on the shared fallback. The name, grid and time parts of `convert` are not part of this problem and stay untouched.

A test should pin down that the lookup returns the right level for "1" through "4", with label, color string and icon matching the current literals. It should return null for "", null, "0", "5" and " 1". A holder-level check should bind a state "4" row and then a state "5" row to the same holder, and assert that the icon is no longer visible and the text is "--" with the neutral color. Binding "3" after that should bring back "重大事故", `#F56626` and `iv_orange_circle` with the icon visible.

The change touches four spots: the header comment, the new constant and enum near the top of the class, and the severity block in `convert`, whose two branches are replaced by the lookup-driven pair. Together they make the whole severity display flow from one table.

@@ -1,7 +1,8 @@
 /*
  * Binds accident records to rows: name, first bound grid, occurrence time and a severity label.
- * The state strings "1" to "4" each pick a label text, text color and circle icon, while an empty
- * state hides the icon and shows "--". Only the first entry of the bind-org list is ever shown.
+ * The state strings "1" to "4" each pick a label text, text color and circle icon from a fixed
+ * level table, while an empty or unrecognized state hides the icon, shows "--" and resets the
+ * neutral text color. Only the first entry of the bind-org list is ever shown.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
@@ -18,6 +19,50 @@
 import java.util.List;
 
 public class AccidentAdpter extends BaseQuickAdapter<AccidentDto.DataBean.ListBean, BaseViewHolder> {
+
+    // Text color used whenever no known severity level applies.
+    private static final String NEUTRAL_COLOR = "#D9000000";
+
+    /**
+     * Severity levels keyed by the accident state string, each with its label, text color and icon.
+     */
+    private enum AccidentLevel {
+        //一般
+        GENERAL("1", "一般事故", "#377FF6", R.mipmap.iv_blue_circle),
+        //较大
+        LARGER("2", "较大事故", "#F6AA37", R.mipmap.iv_yellow_circle),
+        //重大
+        MAJOR("3", "重大事故", "#F56626", R.mipmap.iv_orange_circle),
+        //特别重大
+        SPECIALLY_MAJOR("4", "特别重大事故", "#F63737", R.mipmap.iv_red_circle);
+
+        private final String state;
+        private final String label;
+        private final String color;
+        private final int iconRes;
+
+        AccidentLevel(String state, String label, String color, int iconRes) {
+            this.state = state;
+            this.label = label;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * @return the matching level, or null for an empty or unrecognized state
+         */
+        static AccidentLevel fromState(String state) {
+            if (TextUtils.isEmpty(state)) {
+                return null;
+            }
+            for (AccidentLevel level : values()) {
+                if (level.state.equals(state)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     public AccidentAdpter(int layoutResId) {
         super(layoutResId);
@@ -44,36 +89,18 @@
         helper.setText(R.id.tv_fasheng_time, CommonUtils.secondToTimeStr(Long.valueOf(item.getAccidentTime()), DateTypeEnum.MINUTER, "--"));
 
         String accidentState = CommonUtils.avoidNullString(item.getAccidentState());
-        if (TextUtils.isEmpty(accidentState)) {
+        AccidentLevel level = AccidentLevel.fromState(accidentState);
+        if (level == null) {
+            // Empty or unrecognized state: every severity view is reset so a recycled row
+            // keeps neither a previous label, color nor icon.
             helper.setVisible(R.id.iv_shigu, false);
             helper.setText(R.id.tv_shigu_desc, "--");
-            // The neutral color is reset here so a recycled row doesn't keep a severity color.
-            helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor("#D9000000"));
+            helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor(NEUTRAL_COLOR));
         } else {
-            // The icon becomes visible for any non-empty state, but only "1" to "4" set its text,
-            // color and image; any other value keeps the recycled row's previous label and icon.
             helper.setVisible(R.id.iv_shigu, true);
-            if (accidentState.equals("1")) {
-                //一般
-                helper.setText(R.id.tv_shigu_desc, "一般事故");
-                helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor("#377FF6"));
-                helper.setImageResource(R.id.iv_shigu, R.mipmap.iv_blue_circle);
-            } else if (accidentState.equals("2")) {
-                //较大
-                helper.setText(R.id.tv_shigu_desc, "较大事故");
-                helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor("#F6AA37"));
-                helper.setImageResource(R.id.iv_shigu, R.mipmap.iv_yellow_circle);
-            } else if (accidentState.equals("3")) {
-                //重大
-                helper.setText(R.id.tv_shigu_desc, "重大事故");
-                helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor("#F56626"));
-                helper.setImageResource(R.id.iv_shigu, R.mipmap.iv_orange_circle);
-            } else if (accidentState.equals("4")) {
-                //特别重大
-                helper.setText(R.id.tv_shigu_desc, "特别重大事故");
-                helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor("#F63737"));
-                helper.setImageResource(R.id.iv_shigu, R.mipmap.iv_red_circle);
-            }
+            helper.setText(R.id.tv_shigu_desc, level.label);
+            helper.setTextColor(R.id.tv_shigu_desc, Color.parseColor(level.color));
+            helper.setImageResource(R.id.iv_shigu, level.iconRes);
         }
     }
 }
